The gradient progress page opens with six chosen progress values, one per view. Once the button that randomizes them is tapped, those values are gone: another tap only produces more random ones, and nothing on the page brings the opening values back. The user has to leave the page and open it again to compare the views as they were designed to be seen. Please add an item to the page's toolbar that returns all six views to their opening values, animated the same way as a random change. The up arrow and the randomizing button must keep working as they do today.

The page gives each of its six views a progress value when it is set up: 70f, 50f, 80f, 60f, 30f and 6f for `progressView1` to `progressView6`. These numbers exist only as literals inside the `setProgress` calls. The `btnChangeProgress` handler then calls `setProgress` on the same views with random numbers, and after that nothing in the activity still knows what the views started with.

The need follows directly from this. The opening values look deliberately chosen, because they cover a nearly full ring, some middling ones and a very small one at 6f. A single tap on `btnChangeProgress` replaces all of them. A second tap draws six new numbers, so the chance of seeing the opening arrangement again is practically nil. The only route back is to finish the page with the up arrow and open it again.

An example shows the gap. Suppose `Random.nextFloat()` returns 0.42 for the first view. The handler multiplies it by 100f, so `progressView1` goes from 70f to 42f. Under the present lines no control takes it back to 70f. With the new toolbar item, selecting it passes 70f to `progressView1` and starts its animation, whatever random value the view held before.

The last view makes the same point more sharply. It opens at 6f, which shows how a short arc looks, and a draw of 0.9 moves it to about 90f. Today only an unlikely draw between 0.05 and 0.07 would bring something similar back. After the change, the new item gives `progressView6` exactly 6f, because the value is read from the same place that set it up.

That shared place is the first design decision. I could leave the literals where they are and repeat them in a reset function, but then a maintainer who adjusts an opening value would have to remember the second copy, and the reset would quietly go to the wrong number. So I put the six values in one `START_VALUES` array, in view order, and let both `initProgressViews` and the reset read from it. The opening numbers themselves stay the same.

The second decision is where the control lives. A fourth button beside the existing ones would need a change to the layout as well. A long press on `btnChangeProgress` would need no layout change, but nobody would discover it. The toolbar already serves as the action bar, and the activity already handles its up arrow in `onOptionsItemSelected`, so a menu item fits the existing structure. I create the item in code with `menu.add`, which avoids a separate menu resource for a single entry.

The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears directly in the toolbar when there is space and moves to the overflow menu otherwise. Its title is a plain English constant. That is acceptable for a demonstration page, but if the app is translated, the title should move to a string resource, and that has to be checked against how the other pages label their controls.

For the reset itself I want the same behaviour as a random change: each view takes its value and its animation starts at once. The present handler already does this with `setProgress(...).startAnimation()` on each of the six views, so I move that sequence into `animateTo`, which takes the six values as an array. The random handler and the reset then differ only in the numbers they supply. Setting the value without starting the animation would need assumptions about how the view redraws, whereas the chained call is already the way this page changes a value after setup.

The random handler must not change in effect. Today it draws six numbers first, in order, and only then applies them to the views. Building a `FloatArray` with `Random.nextFloat() * 100f` for each element keeps both the range, from 0 up to but not including 100, and the order, since the array is filled completely before `animateTo` runs. I size the array from `START_VALUES.size`, so the number of values matches what `animateTo` reads by index.

Some situations deserve a thought. If the reset is chosen while a random animation is still running, the views receive new values and another `startAnimation` call, which is exactly what a quick second tap on `btnChangeProgress` does now, so no new kind of transition appears. If the animations have been stopped, the reset starts them again, just as the random button does. If nothing has been randomized yet, the reset replays the animations towards the values the views already have, which is harmless, so I see no reason to disable the item in that state.

In `onOptionsItemSelected` the `when` gains a branch for the new id that returns true, next to the existing `android.R.id.home` branch. I use `Menu.FIRST` for the id, the platform's starting point for ids that an application assigns itself, and it does not clash with `android.R.id.home`. The comment there says that any item other than the up arrow falls through to the superclass. That would become false, so it has to cover both handled items. The file header should also mention the new item, since it describes what the toolbar does.

`onCreateOptionsMenu` calls the superclass before adding the item, so anything a base class contributes to the menu is kept, and then returns true so that the menu is shown. The visible effect on this page is that the toolbar now has an entry besides the up arrow. Other pages are not affected, because the override belongs to this activity alone.

A test should open the page, tap `btnChangeProgress`, select the new item and check that the six views are given 70f, 50f, 80f, 60f, 30f and 6f in that order. The order matters most, because a swapped index would still look plausible on screen. It should also check that the up arrow still finishes the activity, and that a random change still yields values of at least 0 and below 100. How directly the progress can be asserted depends on what `GradientRoundProgressView` exposes, which still has to be checked.

@@ -3,10 +3,12 @@
  * buttons that start, stop or randomize their animations. initView makes the toolbar the action
  * bar with an up arrow and then configures the six views, while initListen wires the three
  * buttons. The progress view's setters return the view itself, so calls are chained and can end in
- * startAnimation. The toolbar's up arrow finishes the activity.
+ * startAnimation. The toolbar's up arrow finishes the activity, and its reset item animates all
+ * six views back to their start values.
  */
 package app.welvovik.ui
 
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,18 @@
 import kotlin.random.Random
 
 class GradientProgressActivity : BaseBindingActivity<ActivityGradientProgressBinding, BasePresenter>() {
+    companion object {
+        /** Id and title of the toolbar item that brings the start values back. */
+        private const val MENU_ITEM_RESET = Menu.FIRST
+        private const val MENU_TITLE_RESET = "Reset"
+
+        /**
+         * Start values of progressView1 to progressView6, in that order. Both the first setup and
+         * the reset item read them, so the two always agree.
+         */
+        private val START_VALUES = floatArrayOf(70f, 50f, 80f, 60f, 30f, 6f)
+    }
+
     override fun getTrackPageName(): String {
         return "GradientProgressActivity"
     }
@@ -57,29 +71,29 @@
     private fun initProgressViews() {
         // 初始化各个进度条
         progressView1 = findViewById(R.id.progressView1)
-        progressView1.setProgress(70f)
+        progressView1.setProgress(START_VALUES[0])
             .setGradientColors("#1E64FF", "#00BEFD")
 
         progressView2 = findViewById(R.id.progressView2)
-        progressView2.setProgress(50f)
+        progressView2.setProgress(START_VALUES[1])
             .setProgressWidth(12f)
             .setGradientColors("#1E64FF", "#00BEFD")
 
         progressView3 = findViewById(R.id.progressView3)
-        progressView3.setProgress(80f)
+        progressView3.setProgress(START_VALUES[2])
             .setGradientColors("#FF6B6B", "#4ECDC4")
 
         progressView4 = findViewById(R.id.progressView4)
-        progressView4.setProgress(60f)
+        progressView4.setProgress(START_VALUES[3])
             .setDotRadius(6f)
             .setGradientColors("#1E64FF", "#00BEFD")
 
         progressView5 = findViewById(R.id.progressView5)
-        progressView5.setProgress(30f)
+        progressView5.setProgress(START_VALUES[4])
             .setGradientColors("#1E64FF", "#00BEFD")
 
         progressView6 = findViewById(R.id.progressView6)
-        progressView6.setProgress(6f)
+        progressView6.setProgress(START_VALUES[5])
             .setGradientColors("#1E64FF", "#00BEFD")
     }
 
@@ -105,28 +119,40 @@
         findViewById<Button>(R.id.btnChangeProgress).setOnClickListener {
             // Random.nextFloat returns a value in [0, 1), so each target lies in [0, 100); for
             // example, 0.42 gives 42f.
-            val random1 = Random.nextFloat() * 100f
-            val random2 = Random.nextFloat() * 100f
-            val random3 = Random.nextFloat() * 100f
-            val random4 = Random.nextFloat() * 100f
-            val random5 = Random.nextFloat() * 100f
-            val random6 = Random.nextFloat() * 100f
+            animateTo(FloatArray(START_VALUES.size) { Random.nextFloat() * 100f })
+        }
+    }
 
-            // Each view takes its new value and restarts its animation at once, so the six views
-            // can end at different points.
-            progressView1.setProgress(random1).startAnimation()
-            progressView2.setProgress(random2).startAnimation()
-            progressView3.setProgress(random3).startAnimation()
-            progressView4.setProgress(random4).startAnimation()
-            progressView5.setProgress(random5).startAnimation()
-            progressView6.setProgress(random6).startAnimation()
-        }
+    /**
+     * Expects one value per view, in the order progressView1 to progressView6. Each view takes its
+     * new value and restarts its animation at once, so the six views can end at different points.
+     */
+    private fun animateTo(values: FloatArray) {
+        progressView1.setProgress(values[0]).startAnimation()
+        progressView2.setProgress(values[1]).startAnimation()
+        progressView3.setProgress(values[2]).startAnimation()
+        progressView4.setProgress(values[3]).startAnimation()
+        progressView5.setProgress(values[4]).startAnimation()
+        progressView6.setProgress(values[5]).startAnimation()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown in the toolbar itself when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, MENU_TITLE_RESET)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow finishes the page and returns true to mark the event handled; any other
+            // The reset item and the up arrow return true to mark the event handled; any other
             // item falls through to the superclass.
+            MENU_ITEM_RESET -> {
+                animateTo(START_VALUES)
+                return true
+            }
+            // The up arrow finishes the page.
             android.R.id.home -> {
                 // 关闭当前页面并返回上一级页面
                 finish()
